Photos taken on phones are often stored sideways with an EXIF orientation tag that says how to turn them. decodeOriented reads that tag and then ignores it, so collages, mirror images and gallery thumbnails show such photos lying on their side or flipped. Decoded bitmaps should come back the way the photo is meant to be seen, for all eight EXIF orientations, including the mirrored ones. Images without a usable tag must decode as they do today. The bounds reported for a file should stay as they are, and the file's comments should say what those numbers describe.

Today decodeOriented opens an ExifInterface on the path and calls getAttributeInt for TAG_ORIENTATION with a default of 0. It then throws the value away. Its own doc comment admits this: the orientation "is read but does not change the result". After that it decodes through decodeSampled, and on platforms older than HONEYCOMB_MR2 it makes a mutable ARGB_8888 copy. So the name promises an oriented bitmap, but what comes back is always the pixels in the order they are stored in the file. Every caller of decodeOriented gets sideways photos for any image whose camera wrote ROTATE_90 or ROTATE_270. That covers the collage builder, the mirror screen and the 128-pixel gallery thumbnails.

The fix belongs in decodeOriented itself, because all those callers go through it. The orientation value has to survive the try block, so I declare it before the try with ExifInterface.ORIENTATION_NORMAL. I pass the same constant as the default to getAttributeInt. A missing tag, an IOException (still printed as before) and an explicit normal tag then all lead to the same result: no transform. The old default of 0 is ORIENTATION_UNDEFINED, and it would also mean no transform. Using the named constant just makes the intent readable.

Once the sampled bitmap is decoded and known to be non-null, I pass it through a new private helper that applies the orientation. The helper asks a second helper for a Matrix. That second helper returns null for normal, undefined or unknown values. Otherwise it builds the matrix with a switch over the eight EXIF cases. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180 rotates by 180. ROTATE_90 rotates by 90, which on Android's y-down canvas is clockwise. ROTATE_270 rotates by -90. TRANSPOSE rotates by 90 and then post-scales x by -1, which maps (x, y) to (y, x). TRANSVERSE rotates by -90 and then post-scales x by -1, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix moves the result back into positive coordinates by itself, so I don't need a translate step.

I apply the rotation before the old-platform copy, not after it. createBitmap with a matrix usually gives an immutable bitmap, and the existing copy step exists to give older platforms a mutable ARGB_8888 result. Running it last keeps that promise for the rotated bitmap too. The existing recycle logic there compares bitmap with result, and it keeps working because I reassign bitmap to the oriented one first.

Memory is the main edge case. Turning a bitmap needs a second buffer of the same size for a moment. For a sampled 2000x1500 ARGB image that is about 12 MB on top of the first one. Today decodeOriented allocates that second buffer only for the old-platform copy, so a call that succeeds now could start throwing. To avoid that, the helper catches OutOfMemoryError around createBitmap and hands back the unturned bitmap. The caller then gets exactly what it gets today, not a crash. When createBitmap does succeed and returns a different object, the source is recycled. I use the same "only if it differs" guard the copy branch already uses, because createBitmap can return its input when the matrix turns out to be identity.

I considered rotating inside decodeSampled instead. But decodeSampled is the plain sampling step, and getSampledBounds repeats its loop. Keeping orientation out of it keeps the "what size would sampling give" logic in one shape across both methods. The part named "Oriented" is the one that orients.

A harder question is whether getSampledBounds should swap width and height for the 90-degree cases. It would then match what decodeOriented now returns. HomeScreenActivity calls it with a size from ImageUtils.computeMaxSize, and it probably depends on the current numbers for its own layout or scaling decisions. Swapping them would quietly change that screen, and the task asks for nothing of the sort. So getSampledBounds stays exactly as it is. The header comment, however, says the method reports "the dimensions such a decode would give". That stops being true for rotated photos. I reword the header to say the reported dimensions are the ones the downsampling alone gives, as stored in the file. I also add a short note next to the (-1,-1) comment inside getSampledBounds saying that orientation is not taken into account. The doc comment of decodeOriented also has to change: it should now say the tag is applied, and list when the stored pixels come back unchanged.

One example shows the change. Take a 4000x3000 file tagged ROTATE_90, with a limit of 1000. The loop goes 2000 > 1000, so it halves once to 2000x1500 at scale 2, and then 1000 > 1000 fails. Today decodeOriented returns a 2000x1500 bitmap with the subject lying on its side. Afterwards it returns a 1500x2000 bitmap that is upright, and getSampledBounds for the same file still returns (2000, 1500). A second example is a 600x400 thumbnail source with FLIP_HORIZONTAL and a limit of 128. The loop halves twice, 300 > 128 and then 150 > 128, to 150x100 at scale 4, and stops because 75 is not above 128. Today the mirrored image is returned as stored. Afterwards it comes back 150x100 but mirrored back to normal. A file with no EXIF data at all still yields the same object decodeSampled produced, aside from the old-platform copy.

A test should cover each of the eight orientation values, and check both the output dimensions and where a marked corner pixel ends up. The 90, 270, transpose and transverse cases should swap dimensions, and the others should not. It should also confirm that an image without a tag comes back with the same width, height and pixels as before, that getSampledBounds results are unchanged for a rotated file, and that a null decode still returns null before any orientation work is attempted. The only new import is android.graphics.Matrix, from the graphics package the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Decodes image files downsampled by a power of two so the larger side comes near a size limit,
- * and reports the dimensions such a decode would give. Each method first reads only the bounds,
- * then halves both sides until half the larger side no longer exceeds the limit.
+ * turns the decoded pixels upright according to the EXIF orientation tag, and reports the
+ * dimensions the downsampling alone would give, as stored in the file before any turn. Each
+ * method first reads only the bounds, then halves both sides until half the larger side no
+ * longer exceeds the limit.
  */
 package bridefen.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -22,19 +25,24 @@
 public abstract class BitmapDecoder {
 
 	/**
-	 * Returns null when decoding fails; the EXIF orientation is read but does not change the
-	 * result.
+	 * Returns null when decoding fails. The EXIF orientation is applied to the result, so a photo
+	 * stored sideways or mirrored comes back upright; when the tag is missing, unreadable or
+	 * normal, or when there is no memory for the turned copy, the decoded bitmap is returned as
+	 * stored.
 	 */
 	public static Bitmap decodeOriented(String imagePath, int maxDimensionsAllowed) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Bitmap bitmap = decodeSampled(imagePath, maxDimensionsAllowed);
 		if (bitmap == null)
 			return null;
+		bitmap = applyOrientation(bitmap, orientation);
 		Bitmap result = bitmap;
 		// older platforms get a mutable ARGB_8888 copy
 		if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -46,6 +54,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the bitmap turned as the EXIF orientation asks, recycling the source when a new
+	 * bitmap is made. Falls back to the source when no turn is needed or memory runs out.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the transform that makes the image upright, or null when
+	 * the image is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -84,7 +149,7 @@
 				scale *= 2;
 			}
 			// (-1,-1) means no downsampling is needed, while null means the file could not be
-			// read.
+			// read. The size is the stored one; the EXIF orientation is not taken into account.
 			if(scale ==1)
 				return new Point(-1,-1);
 			return new Point(width, height);
